The CRS info record copies the client's birth and current address and nation, first and last name, a flag and the tax list out of the server JSON. It cannot tell anyone whether that data is good enough for a CRS declaration. Any string may come back null or blank, and a missing tax list quietly becomes an empty list. So every screen or check that needs to know what the client still has to fill in must repeat the same field-by-field null tests. The record should report which required CRS fields are absent, using the JSON keys, and whether the declaration is complete.

Today the constructor reads seven strings with `JsonFields.getString`, each under a literal key such as "born_address" or "last_name". It reads the tax list with `JsonFields.getList` under "tax_list". A null list is swapped for `EmptyList.INSTANCE`. The header comment says all seven strings may be null. After construction the class only offers `equals`, `hashCode` and `toString`. Nothing in it answers the question a CRS form actually asks: is this client's self-certification filled in, and if not, what is missing?

The cause is that the record hides the difference between "the server sent nothing" and "the server sent data". A null `tax_list` and a genuinely empty one both end up as an empty `taxList`. A blank name and a real name are both just non-null strings. Any caller wanting to prompt the user has to know which fields are required and how absence shows up. That knowledge belongs next to the fields, not in each consumer.

I want one method, `missingFields()`, that returns the JSON keys of the absent required fields in declaration order. I also want `isComplete()` as shorthand for that list being empty. Returning keys rather than Java field names or display labels is deliberate. The keys are what the server and any form mapping already speak, and they are stable strings. A caller can turn them into labels or highlight inputs without a second mapping table. To keep the keys from being typed twice, I lift them into public constants, `KEY_BORN_ADDRESS` through `KEY_TAX_LIST`. The constructor then reads through those same constants, so the reading and the reporting cannot drift apart. The key values do not change, so what the constructor pulls out of the mapper stays exactly the same.

Another option the code suggests is computing completeness once in the constructor and storing it in a final field, like everything else here. I reject that. A new field would either have to join `equals` and `hashCode`, and so change results that `ClientProfile` folds into its own hash, or be deliberately left out of them, which invites confusion. Computing on demand from fields that are already final costs almost nothing and leaves `equals`, `hashCode` and `toString` untouched.

I also considered returning a plain boolean only. That would force callers back to checking fields themselves as soon as they need to say which field is wrong, which is the whole point of a CRS prompt. The list carries strictly more information, and the boolean falls out of it.

Which fields count as required is a judgement. The birth address and nation, the current address and nation, and the first and last name are the identifying data a CRS self-certification needs. The tax list carries the residences and numbers themselves, so an empty one means no declaration at all. The `client_flag` is a status marker rather than something the client declares, so it probably should not block completeness. I leave it out and say so in the comment. If that turns out wrong it is a one-line addition.

For strings, "missing" means null or whitespace-only. A private helper, `isMissing`, tests `value == null || value.trim().isEmpty()`. I use `trim()` rather than a newer blank test so the code stays on the oldest string API. One edge case follows from `trim()`: it strips only characters at or below the space character. A value made solely of non-breaking spaces therefore still counts as present. That is acceptable for server data and worth noting in a test. For the tax list, `taxList.isEmpty()` is safe because the constructor guarantees it is never null. The constructor comment already states that, and I extend it to mention the new check.

The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it. A fresh list is built on each call, so callers never share state. That needs `java.util.ArrayList` and `java.util.Collections` added to the imports next to `java.util.List`. The header comment also has to describe the new behaviour, because it currently says the fields are only copied.

Take a mapper where every string is a real value except `first_name`, which is "  ", and where `tax_list` is absent. Under the present lines, `firstName` holds "  " and `taxList` is `EmptyList.INSTANCE`, and nothing in the class flags either. Under the new lines, `missingFields()` returns ["first_name", "tax_list"] in that order and `isComplete()` returns false. Now take a mapper with all six required strings filled, `client_flag` null, and a tax list with one entry. Today that is indistinguishable from the first case unless you inspect fields. With the change, `missingFields()` returns an empty list and `isComplete()` returns true, and the null flag does not matter.

Existing callers are unaffected. `TypedFunction` still builds the record from a `JsonMapper` through the same constructor. `SwitchedAction` still reads the `crsInfo` from a profile. `ClientProfile` still hashes it with an unchanged `hashCode`. Nothing that was public is renamed, and the only public additions are new constants and methods.

A test should pin down several things. A fully populated record yields an empty list and `isComplete()` true. Each required key appears when its value is null, and also when it is an empty or whitespace-only string. The order of keys follows the field order, with "tax_list" last. A missing or empty tax list both report "tax_list". A null `client_flag` never appears. The returned list rejects `add`. Finally, a test should confirm that `equals` and `hashCode` give the same results as before for two records built from equal mappers.

@@ -2,15 +2,29 @@
  * Copies a client's birth and current address and nation, name, a flag and a tax list out of a
  * JSON mapper into final fields. The seven strings may be null. The tax list is replaced by an
  * empty list when the mapper yields none, so it is never null. equals, hashCode and toString
- * handle the strings as nullable but call the list directly.
+ * handle the strings as nullable but call the list directly. missingFields reports, by JSON key,
+ * which fields a CRS declaration needs but the record lacks, and isComplete tells whether none
+ * are missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class ClientCrsInfo {
+    // JSON keys read by the constructor and reported by missingFields.
+    public static final String KEY_BORN_ADDRESS = "born_address";
+    public static final String KEY_BORN_NATION = "born_nation";
+    public static final String KEY_CURRENT_ADDRESS = "current_address";
+    public static final String KEY_CURRENT_NATION = "current_nation";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_CLIENT_FLAG = "client_flag";
+    public static final String KEY_TAX_LIST = "tax_list";
+
     public final JsonMapper mapper;
     public final String bornAddress;
     public final String bornNation;
@@ -23,17 +37,51 @@
 
     public ClientCrsInfo(JsonMapper mapper) {
         this.mapper = mapper;
-        this.bornAddress = JsonFields.getString(mapper, new Object[]{"born_address"});
-        this.bornNation = JsonFields.getString(mapper, new Object[]{"born_nation"});
-        this.currentAddress = JsonFields.getString(mapper, new Object[]{"current_address"});
-        this.currentNation = JsonFields.getString(mapper, new Object[]{"current_nation"});
-        this.firstName = JsonFields.getString(mapper, new Object[]{"first_name"});
-        this.lastName = JsonFields.getString(mapper, new Object[]{"last_name"});
-        this.clientFlag = JsonFields.getString(mapper, new Object[]{"client_flag"});
+        this.bornAddress = JsonFields.getString(mapper, new Object[]{KEY_BORN_ADDRESS});
+        this.bornNation = JsonFields.getString(mapper, new Object[]{KEY_BORN_NATION});
+        this.currentAddress = JsonFields.getString(mapper, new Object[]{KEY_CURRENT_ADDRESS});
+        this.currentNation = JsonFields.getString(mapper, new Object[]{KEY_CURRENT_NATION});
+        this.firstName = JsonFields.getString(mapper, new Object[]{KEY_FIRST_NAME});
+        this.lastName = JsonFields.getString(mapper, new Object[]{KEY_LAST_NAME});
+        this.clientFlag = JsonFields.getString(mapper, new Object[]{KEY_CLIENT_FLAG});
         // A null result becomes EmptyList.INSTANCE, which keeps taxList non-null for the equals
-        // and hashCode calls below.
-        List list = JsonFields.getList(mapper, new Object[]{"tax_list"}, new MapCallback((byte) 24), 14);
+        // and hashCode calls below and for the emptiness check in missingFields.
+        List list = JsonFields.getList(mapper, new Object[]{KEY_TAX_LIST}, new MapCallback((byte) 24), 14);
         this.taxList = list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // Returns the JSON keys of the required CRS fields that are absent, in field order, with the
+    // tax list last. Strings count as absent when null or whitespace-only, the tax list when
+    // empty. The client flag is not required. The result cannot be modified.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.bornAddress)) {
+            missing.add(KEY_BORN_ADDRESS);
+        }
+        if (isMissing(this.bornNation)) {
+            missing.add(KEY_BORN_NATION);
+        }
+        if (isMissing(this.currentAddress)) {
+            missing.add(KEY_CURRENT_ADDRESS);
+        }
+        if (isMissing(this.currentNation)) {
+            missing.add(KEY_CURRENT_NATION);
+        }
+        if (isMissing(this.firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isMissing(this.lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (this.taxList.isEmpty()) {
+            missing.add(KEY_TAX_LIST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required CRS field is missing.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -97,4 +145,9 @@
         // returned.
         return ListAppendHelper.appendList(sb, this.taxList, ")");
     }
+
+    // Null and whitespace-only values both count as absent.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
